The finish-panel action spells out the same logic three times over, once for each of AC, BS and BM. The sizing pass repeats the "empty means no slot, success means one, failure means two" rule for each product. Each filling block builds the identical first-line text separately in its success branch and its failure branch.

Any future change to the slot rule or to a label has to be made in several places that must stay in step. A slip there overruns the array or leaves null slots. The behaviour and the texts shown on the panel must stay exactly as they are today.

Today execute does its work in two passes over the three products. The first pass starts `length` at zero. For AC, BS and BM in turn, it checks whether the message is non-empty and then adds one slot when the success flag is set or two slots when it is not. The second pass walks the same three products with the same conditions. It copies template fields into `fieldsNew` and sets their values, advancing `pos` by one or two. The comment before the allocation warns that both passes must test exactly the same conditions. That warning is needed because the counting rule is written out three times, and the filling pass has to mirror all three.

The counting rule is a pure function of a product's message and its success flag: an empty message gives zero slots, success gives one and failure gives two. I want that rule in one small private method taking the message and the flag. The sizing pass then becomes a single sum of three calls. I am keeping the method private so nothing outside the class starts to depend on it. The bean's public getters and setters stay exactly as they are. Other actions in the program set and read `messageAC`, `failedMessageBS`, `successBM` and the rest through those accessors, and none of that changes.

The second piece of duplication is inside each filling block. Both the success branch and the failure branch build the same first-line string. For AC that is the html wrapper around a literal label and `resolveString(messageAC)`. For BS and BM it is the resolved localized product name, a colon and the resolved message. Each product block is entered only when its message is non-empty, and exactly one branch runs. So I can compute that string once at the top of the product block, before the `if`, and let both branches use it. The failure branch already reassigns `message` for the failure text. It keeps doing that, now as a plain assignment to the hoisted variable instead of shadowing a fresh declaration.

I considered going further and folding each whole filling block into one helper. That helper would take the product's message, failure text, flag, label and the three template indices, and return the new position. It would remove more text. However, it needs a long parameter list, and it would have to carry the different log strings too. It would also hide the fixed index layout that the comment above `getFields` documents. The three filling blocks read clearly side by side, and the differences between them (template indices, labels, log texts) are real. Keeping the blocks but removing the repeated pieces inside them is the proportionate step.

Hoisting the string changes when `resolveString` runs relative to the log call in the failure branch: it now runs just before the "failed" log line rather than just after. The log text itself stays the same, and `resolveString` is still called once for the message per product. The number of resolveString calls per run does not change either, since previously only the taken branch built the string.

The comments need care. The comment about placeholders and the html wrapper sits in the AC success branch today. It describes the string that both branches share, so it moves with the hoisted line. The remark in the BS block contrasting the localized name with the literal label likewise moves to the hoisted BS line. The warning before the allocation still holds, but it should now say that the filling pass must take the branches the new counting method counts. The comment explaining the first pass with its 1 + 2 = 3 example stays true as written.

Take messageAC "done" with successAC true, messageBS "x" with successBS false, and messageBM empty. Today the first pass yields 1 for AC, 2 for BS and nothing for BM, so `length` is 3. Under the new lines the sum of the three calls is 1 + 2 + 0 = 3. In both cases AC fills slot 0 from `fields[0]` with the html-wrapped label plus "done". BS then fills slots 1 and 2 from `fields[4]` and `fields[5]`, and `pos` ends at 3, matching the array length.

With all three messages empty, both the old and the new code produce a zero-length array and hand it to `setFields`. With all three failing, both give 6 slots filled from template indices 1, 2, 4, 5, 7 and 8. A message set without a success flag still takes the two-slot failure path, because the flags keep their false default.

A test should pin the agreement between sizing and filling over all twenty-seven combinations of empty, success and failure across the three products. For each one it should check that the produced array has no null entries and that its values match what the present code yields. One case worth checking on its own is a failure with an empty failure text. Here `SetHotfixFinishPanelMessage` sets the failure text to "" but also sets success to true, so that mixed case gives one slot, while a false flag with an empty failure text should still give two slots with the second value being just the html wrapper.

Nothing else in the class has to change. The new helper sits beside execute, ahead of the accessors. No import is needed, since it only uses String and int.

@@ -59,112 +59,86 @@
 
 		// First pass sizes the array: one slot per successful product and two per failed one. For
 		// example, AC succeeded, BS failed and BM is empty gives 1 + 2 = 3.
-		int length = 0;
-
+		int length = slotsFor(messageAC, successAC) + slotsFor(messageBS, successBS) + slotsFor(messageBM, successBM);
+		
+		// The filling pass below must take exactly the branches that slotsFor counts, or pos
+		// would overrun the array or leave null slots.
+		UserInputField[] fieldsNew = new UserInputField[length];
+		
+		int pos = 0;
+		
 		if (!messageAC.equals(""))
 		{
+			// The message goes through resolveString, so it may hold placeholders; the html
+			// wrapper lets the field render markup. Both branches show the same first line.
+			String message = "<html>" + "ArchiCAD:" + resolveString(messageAC) + "</html>";
+
 			if (successAC)
-				length++;
+			{
+				if (gsLogAll!=null)
+					gsLogAll.log("SetHotfixFinishPanel: AC: success");
+
+				fieldsNew[pos] = fields[0];
+				fieldsNew[pos].setValue(message);
+				pos++;
+			}
 			else
-				length=length+2;
+			{
+				if (gsLogAll!=null)
+					gsLogAll.log("SetHotfixFinishPanel: AC: failed");
+
+				fieldsNew[pos] = fields[1];
+				fieldsNew[pos+1] = fields[2];
+
+				fieldsNew[pos].setValue(message);
+		  		message = "<html>" + resolveString(failedMessageAC) + "</html>";
+
+				fieldsNew[pos+1].setValue(message);
+				pos=pos+2;
+			}
 		}
 
 		if (!messageBS.equals(""))
 		{
+			// Unlike the literal "ArchiCAD:" label, this product name is resolved from the
+			// localized string resources.
+			String message = "<html>" + resolveString("$L(GR_Strings, Product.BIMServer.localizedName)") + ":" + resolveString(messageBS) + "</html>";
+
 			if (successBS)
-				length++;
+			{
+				if (gsLogAll!=null)
+					gsLogAll.log("SetHotfixFinishPanel: BS: success");
+
+				fieldsNew[pos] = fields[3];
+				fieldsNew[pos].setValue(message);
+				pos++;
+			}
 			else
-				length=length+2;
+			{
+				if (gsLogAll!=null)
+					gsLogAll.log("SetHotfixFinishPanel: BS: failed");
+
+				fieldsNew[pos] = fields[4];
+				fieldsNew[pos+1] = fields[5];
+
+				fieldsNew[pos].setValue(message);
+		  		message = "<html>" + resolveString(failedMessageBS) + "</html>";
+
+				fieldsNew[pos+1].setValue(message);
+				pos=pos+2;
+			}
 		}
 
 		if (!messageBM.equals(""))
 		{
+			String message = "<html>" + resolveString("$L(GR_Strings, Product.BIMServerManager.localizedName)") + ":" + resolveString(messageBM) + "</html>";
+
 			if (successBM)
-				length++;
-			else
-				length=length+2;
-		}
-		
-		// The filling pass below must test exactly the same conditions as the counting pass, or
-		// pos would overrun the array or leave null slots.
-		UserInputField[] fieldsNew = new UserInputField[length];
-		
-		int pos = 0;
-		
-		if (!messageAC.equals(""))
-		{
-			if (successAC)
-			{
-				if (gsLogAll!=null)
-					gsLogAll.log("SetHotfixFinishPanel: AC: success");
-
-				fieldsNew[pos] = fields[0];
-		  		// The message goes through resolveString, so it may hold placeholders; the html
-		  		// wrapper lets the field render markup.
-		  		String message = "<html>" + "ArchiCAD:" + resolveString(messageAC) + "</html>";
-
-				fieldsNew[pos].setValue(message);
-				pos++;
-			}
-			else
-			{
-				if (gsLogAll!=null)
-					gsLogAll.log("SetHotfixFinishPanel: AC: failed");
-
-				fieldsNew[pos] = fields[1];
-				fieldsNew[pos+1] = fields[2];
-		  		String message = "<html>" + "ArchiCAD:" + resolveString(messageAC) + "</html>";
-
-				fieldsNew[pos].setValue(message);
-		  		message = "<html>" + resolveString(failedMessageAC) + "</html>";
-
-				fieldsNew[pos+1].setValue(message);
-				pos=pos+2;
-			}
-		}
-
-		if (!messageBS.equals(""))
-		{
-			if (successBS)
-			{
-				if (gsLogAll!=null)
-					gsLogAll.log("SetHotfixFinishPanel: BS: success");
-
-				fieldsNew[pos] = fields[3];
-		  		// Unlike the literal "ArchiCAD:" label, this product name is resolved from the
-		  		// localized string resources.
-		  		String message = "<html>" + resolveString("$L(GR_Strings, Product.BIMServer.localizedName)") + ":" + resolveString(messageBS) + "</html>";
-
-				fieldsNew[pos].setValue(message);
-				pos++;
-			}
-			else
-			{
-				if (gsLogAll!=null)
-					gsLogAll.log("SetHotfixFinishPanel: BS: failed");
-
-				fieldsNew[pos] = fields[4];
-				fieldsNew[pos+1] = fields[5];
-		  		String message = "<html>" + resolveString("$L(GR_Strings, Product.BIMServer.localizedName)") + ":" + resolveString(messageBS) + "</html>";
-
-				fieldsNew[pos].setValue(message);
-		  		message = "<html>" + resolveString(failedMessageBS) + "</html>";
-
-				fieldsNew[pos+1].setValue(message);
-				pos=pos+2;
-			}
-		}
-
-		if (!messageBM.equals(""))
-		{
-			if (successBM)
 			{
 				if (gsLogAll!=null)
 					gsLogAll.log("SetHotfixFinishPanel: BM: success");
 
 				fieldsNew[pos] = fields[6];
-		  		String message = "<html>" + resolveString("$L(GR_Strings, Product.BIMServerManager.localizedName)") + ":" + resolveString(messageBM) + "</html>";
-
 				fieldsNew[pos].setValue(message);
 				pos++;
 			}
@@ -175,7 +149,6 @@
 
 				fieldsNew[pos] = fields[7];
 				fieldsNew[pos+1] = fields[8];
-		  		String message = "<html>" + resolveString("$L(GR_Strings, Product.BIMServerManager.localizedName)") + ":" + resolveString(messageBM) + "</html>";
 
 				fieldsNew[pos].setValue(message);
 		  		message = "<html>" + resolveString(failedMessageBM) + "</html>";
@@ -190,6 +163,21 @@
 		finishPanel.setFields(fieldsNew);
 	}
 	
+	/**
+	 * Returns how many finish panel slots a product needs: none when its message is empty, one when
+	 * it succeeded and two (the message plus the failure text) when it failed.
+	 */
+	private int slotsFor(String message, boolean success)
+	{
+		if (message.equals(""))
+			return 0;
+
+		if (success)
+			return 1;
+
+		return 2;
+	}
+	
 	public void setMessageAC(String messageAC)
 	{
 		this.messageAC = messageAC;
